The dismissal branches in HomeFragmentResultListener match the bare strings "1", "2" and "3", and only a comment explains which screen each one stands for. Make each branch say by itself which dismissal it handles, so the codes cannot easily be mixed up. Accepted values and reported clicks must stay the same.

The conflict action is matched against "1", "2" and "3", and each match reports one click: DismissInternetONScreen, DismissInternetOFFScreen or DismissPartialScreen. The labels themselves say nothing. A reader has to rely on the comment inside the "1" branch, which lists three screens in order and leaves the reader to pair them with the codes. That comment also sits in the first branch although it describes all three. The class takes an Int type as well, and TelviLiaCardUpdater passes 1 for it, so a bare "1" here is easy to confuse with that unrelated number.

I want the meaning in the branch labels, so I give the three codes names in a private companion object and match on those names. An enum would need a conversion from the incoming string and a decision about unknown values, which is more than three fixed strings deserve. The constants stay private because this class only needs them for its own matching. Whoever puts the action in the bundle probably writes the literals directly, and sharing the names with that code would be a separate change.

The values must stay exactly as they are, since they form the agreement with the sender. With the action "2", the present code reaches the "2" label and reports DismissInternetOFFScreen. With the new code, DISMISS_INTERNET_OFF_SCREEN equals "2", so the same click is reported. The action "3" still reports DismissPartialScreen. The branch order does not change, and neither does the constructor, so existing construction calls compile as before.

The comment needs to change too: the list of codes becomes redundant, and only the remark that these branches report a click and launch nothing is worth keeping. A test should pass the literal strings "1", "2" and "3" and check the reported click for each. Because it uses literals, it would catch a constant that is accidentally given the wrong value.

@@ -25,6 +25,14 @@
 import com.pelvatix.vz_crsp_sdk_lib.telvilia.model.SessionRequestStatus
 
 class HomeFragmentResultListener(private val fragment: HomeFragment, private val type: Int) : (String, Bundle) -> Unit {
+    private companion object {
+        // Conflict sheet actions that mark the dismissal of a screen. The sender puts these exact
+        // values in the bundle, so they must not change.
+        const val DISMISS_INTERNET_ON_SCREEN = "1"
+        const val DISMISS_INTERNET_OFF_SCREEN = "2"
+        const val DISMISS_PARTIAL_SCREEN = "3"
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (type) {
             // Result of the device group conflict sheet
@@ -80,18 +88,16 @@
                         }
                     }
 
-                    "1" -> {
-                        // The literal codes 1, 2 and 3 mark the dismissal of the internet-on,
-                        // internet-off and partial screens; they report a click and launch
-                        // nothing.
+                    // The dismissal branches report a click and launch nothing.
+                    DISMISS_INTERNET_ON_SCREEN -> {
                         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.DismissInternetONScreen)
                     }
 
-                    "2" -> {
+                    DISMISS_INTERNET_OFF_SCREEN -> {
                         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.DismissInternetOFFScreen)
                     }
 
-                    "3" -> {
+                    DISMISS_PARTIAL_SCREEN -> {
                         fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.DismissPartialScreen)
                     }
                 }
